The text size the keypad gives a button style has no effect. `setTextSize` stores the value, but the text keys are never given it, so their labels stay at whatever size the `TextView` had instead of scaling with the keypad.

Text keys should show the size the style was given, whether it arrives before or after the key is styled, and should follow it when it changes. A key whose size a style or an animation has since set itself must keep that size. Until a positive size is given, keys should look as they do today.

`setTextSize` does one thing today: it assigns its argument to `textSizePx`. The setters next to it do the same for the wide size and the icon size, but those values have getters such as `getTopRowWidth` and `getIconSize`. The text size has no such way out, and `styleText`, the place where every text key gets its common look, sets the id, the gravity, all caps and font padding without ever touching the size. The number goes in and nothing uses it.

The effect is easy to follow with values. Take a `TextView` that starts at 42 px and a keypad that calls `setTextSize(78)`. Under the present lines `styleText` leaves the view at 42 px, and it would do the same for 52 or 104. With the change, the same calls leave the key at 78 px. The unit matters here: the field is named in pixels, so I have to pass `TypedValue.COMPLEX_UNIT_PX`, because the one-argument setter of `TextView` would read 78 as scaled pixels and make the label far too large on a dense screen.

Applying the size only inside `styleText` would be the smallest fix, but it works only if the keypad sets its sizes before it styles its keys. The sizes depend on the keypad's real width, which is probably known only at measurement, so the keys may well exist already by then. For that reason I want `setTextSize` to reach keys that have been styled earlier. If a key is styled while `textSizePx` is still 0 and 78 arrives later, it should move from 42 to 78 at that moment, and a further call with 52 should take it to 52.

That means the style has to know its text keys. I keep them in a `WeakHashMap`, so the style does not keep views alive after the keypad has dropped them. A plain list would hold them for as long as the style exists, and it would also collect duplicates whenever the same view is styled twice. Handing the value out through a getter instead would leave each style to apply it and repeat the same line, although `styleText` already exists for what the keys have in common.

Reaching back to existing keys brings a risk of its own: a style may set a different size after calling super, and an animation may scale the labels. Overwriting those would trade one bug for another. So the map stores the size each key had when `applyTextSize` last finished with it, and the key is left alone if its current `textSize` differs. For example, if `styleText` gives a key 78 and the style then sets 60, a later `setTextSize(52)` finds 60 against the recorded 78 and returns, so the key stays at 60.

The same check covers styling one view again, for instance to change its label. If an animation has left that key at a scaled size, the second pass does not jump it back to 78. The price is that such a key stops following `setTextSize` until its size matches the recorded one again. I accept that, because whoever chose the size is then responsible for it, but it still has to be checked how each animation ends.

A value of 0 or less needs care, since 0 is also the initial state of the field and a 0 px label would simply disappear. `applyTextSize` therefore changes the size only when `textSizePx` is positive, yet it still records the key, so that the first real size finds it. In `setTextSize` I go over a copy of the key set, because the helper writes to the map during the loop. No signature changes, so existing calls to `setTextSize` compile as before.

Tests should pin down both orders, size before styling and styling before size, and expect 78 px from each. They should also cover a second call that moves the key to 52, a key resized to 60 in between that stays at 60, and a key styled with no size given that keeps its initial 42.

@@ -2,12 +2,14 @@
 
 import android.animation.AnimatorSet
 import android.animation.Animator
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.calculator.velrevel.R
 import com.calculator.velrevel.calculator2.view.CalculatorButtonsView4
+import java.util.WeakHashMap
 
 /**
  * Base of the calculator keypad styles (one per theme, chosen in CalculatorButtonsView4). It
@@ -25,6 +27,11 @@
     private var gap = 0
     private var wideSize = 0
     private var textSizePx = 0
+
+    // The text keys styled so far, each with the text size (px) it had when applyTextSize last
+    // handled it. Weak, so that the style does not keep the views of a discarded keypad.
+    private val textKeys = WeakHashMap<TextView, Float>()
+
     private var iconSize = 0
     private var minRowHeight = 0
     private var minColumnWidth = 0
@@ -67,7 +74,19 @@
     /** Width of each key of the top (toggle) row. */
     fun getTopRowWidth(): Int = maxOf(wideSize, minColumnWidth)
     fun setWideSize(v: Int) { wideSize = v }
-    fun setTextSize(v: Int) { textSizePx = v }
+
+    /**
+     * Text size of the text keys, in pixels. Keys that are already styled take it over too, except
+     * those that a style or an animation has given a size of their own.
+     */
+    fun setTextSize(v: Int) {
+        textSizePx = v
+        // A copy, because applyTextSize writes to the map.
+        for (key in textKeys.keys.toList()) {
+            applyTextSize(key)
+        }
+    }
+
     fun getIconSize(): Int = iconSize
     fun setIconSize(v: Int) { iconSize = v }
     fun setMinRowHeight(v: Int) { minRowHeight = v }
@@ -111,6 +130,21 @@
         view.gravity = Gravity.CENTER
         view.isAllCaps = false
         view.includeFontPadding = false
+        applyTextSize(view)
+    }
+
+    /**
+     * Gives the key the keypad's text size and remembers the result. A key whose size was changed
+     * elsewhere since the last call keeps it. Without a positive size the key stays as it is, but
+     * is remembered for when setTextSize brings one.
+     */
+    private fun applyTextSize(view: TextView) {
+        val lastSize = textKeys[view]
+        if (lastSize != null && lastSize != view.textSize) return
+        if (textSizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+        }
+        textKeys[view] = view.textSize
     }
 
     private fun styleImage(view: ImageView, id: Int, bg: FrameLayout) {
